Photo and video searches against some media servers never finish or stop too early. A server that does not know its total reports TotalMatches as 0. The search then stops after the first page and tells the listener there are 0 results, even when items arrived. A server that returns an empty page while claiming more remain gets asked for the same page again and again. A missing NumberReturned ends the search with an "Unknown Exception" broadcast.

Paging should end reliably with all of these servers, and the final count should reflect what was actually walked.

After each page, the callback reads NumberReturned and TotalMatches from the action output with Integer.parseInt on the toString of each output. It re-sorts the shared Vector with valueDesc and sends the progress broadcast. It asks the owner for the next page whenever startIndex plus numberReturned is still below totalMatches and the listener is still browsable. Otherwise it is on the last page, and it hands totalMatches to showError if the registry key sourceKey->targetKey is still present, or logs that the DLNA thread is not running.

That single condition carries every decision about when to stop, and it assumes a well-behaved server. ContentDirectory lets a server answer TotalMatches 0 when it cannot compute the total cheaply. Plenty of servers do that for search, because a search result is not materialised in advance. With TotalMatches 0 the comparison startIndex + numberReturned < 0 is false for any non-negative index, so the chain ends after one page. The listener then receives 0 through showError even though items were just added to the Vector and enqueued.

The second weakness is the empty page. If a server claims TotalMatches 60 but answers a request from index 50 with NumberReturned 0, the next index is 50 + 0 = 50. The condition 50 < 60 still holds, so the owner asks for the page from 50 again, gets the same empty answer, and repeats. Nothing in the condition requires progress, so the chain keeps going as long as the listener stays browsable.

The third is a missing output. When the server leaves NumberReturned or TotalMatches out of the response, getOutput returns null and the toString call throws a NullPointerException. That lands in the generic catch and broadcasts "Unknown Exception", so a page whose items were already delivered is reported as a failure.

I want the stop decision moved out of the inline condition into one small method, hasMorePages, that takes numberReturned, totalMatches and the next index. An empty page always ends the chain, because asking again from the same index cannot make progress. A positive total ends it once the next index reaches the total, exactly as today. A total of 0 means unknown. In that case a short page is the last one and a full page may be followed by more. That is the usual way a client pages through a result of unknown size.

To know what a full page is, the callback needs the RequestedCount it was built with. The constructor already receives maxResults and only forwards it to super. I will also keep it in a pageSize field. The owner creates these searches with 10L, so a page of 10 counts as full. If pageSize is null or 0, the whole result was requested at once. Then nothing can follow, and the chain stops without a known total.

Full pages are not enough to stop a server that ignores StartingIndex and hands back the same full page every time. With a known total that case still ends, because every non-empty page moves the index forward until it reaches the total. Without a total nothing bounds it. So I add MAX_ENTRIES_WITHOUT_TOTAL, set to 5000, and stop the unknown-total chain once the next index reaches it. The cap only applies when TotalMatches is 0 and never limits a server that reports its total.

The count given to the listener on the last page also needs a rule for the unknown case. reportedTotal returns totalMatches when it is positive. Otherwise it returns the next index, meaning the number of entries the server walked through across all pages, clamped to Integer.MAX_VALUE. That figure counts server entries, not only the ones of the listener's media type. That matches what totalMatches means when it is known, so the listener sees the same kind of number either way. A negative TotalMatches, which no valid server sends, falls into the same branch instead of being passed through.

For missing outputs I use readCount. It returns a fallback when the output is absent and otherwise parses as before. A value that is present but not a number still throws NumberFormatException and still sends the "No Items" broadcast without calling the listener. I update the comment on that catch so it says present-but-unparseable. For NumberReturned the fallback is countEntries: the DIDL items plus containers in this response, which is exactly what NumberReturned describes. didl is known to be non-null at that point, because the progress block sits inside the didl check. For TotalMatches the fallback is 0, so a missing total is handled like an unknown one.

I considered counting only the items the listener accepted and stopping when a page yields none. That mixes filtering with paging. A page full of videos during a photo search would then end the chain early, even though later pages may hold photos. Paging has to follow what the server returned, so numberReturned stays the measure.

Two examples with the page size of 10. First, the server answers TotalMatches 0 with 10 entries from index 0. Today the chain stops and showError receives 0. With the new rules, 10 is a full page and 10 is below 5000, so a page from 10 is requested. If that page brings 4 entries, it is short and ends the chain. showError then receives 14, if the registry key is still there.

Second, TotalMatches 60, startIndex 50 and NumberReturned 0. Today the page from 50 is requested again, endlessly. Now the empty page ends the chain and the listener receives 60. The first example from the existing comment is unchanged: from 0 with 25 returned of 60, then from 25, then from 50 with 10 returned, where 60 is reached. I extend that comment with the unknown-total example. The next page is now requested with the computed nextIndex, which is the same value as numberReturned + startIndex.

What stays as it is: the sort, the progress broadcast before the decision, the isBrowsable check on the next request, the registry check and its log line on the last page, and the early return inside the item loop when the key disappears. I also update the class comment, which says pages are fetched until the total is reached, so it covers the unknown total, the full-page rule, the cap and the empty page.

A test should pin down six cases. A known total still ends exactly when startIndex plus NumberReturned reaches it. An empty page ends the chain whether or not a total is known. TotalMatches 0 with a full page of 10 asks for the next page, and with a short page stops and reports the entries walked. A chain with no total stops at the 5000 cap. A missing NumberReturned falls back to the DIDL object count instead of broadcasting "Unknown Exception". A non-numeric count still broadcasts "No Items".

@@ -5,7 +5,10 @@
  * loaded. Every add requires ProcessedIdRegistry to still hold the key sourceKey->targetKey; once
  * that key is gone the callback returns at once. Pages share one list, which is sorted with
  * valueDesc after each page and followed by a progress broadcast, and searchByDate fetches further
- * pages until the total is reached.
+ * pages until the server's total is reached. A server that reports a TotalMatches of 0 does not
+ * know its total; then paging goes on while pages come back full, up to a fixed number of entries,
+ * and the listener is told how many entries were walked. A page with no entries always ends the
+ * chain, since asking again from the same index could not make progress.
  */
 package com.selteza.android.browse;
 
@@ -55,6 +58,17 @@
 	final Intent broadcastIntent;
 	final long startIndex;
 	final AndroidUpnpService upnpService;
+	/**
+	 * The RequestedCount this page was asked for; null or 0 means the whole result was requested
+	 * in one page.
+	 */
+	final Long pageSize;
+
+	/**
+	 * Upper bound on entries walked when the server reports TotalMatches 0 (total unknown), so a
+	 * server that keeps returning full pages cannot keep the chain going forever.
+	 */
+	static final long MAX_ENTRIES_WITHOUT_TOTAL = 5000;
 
 	GetPhotosWithinDateRange(UpnpMediaBrowser owner, Service service, String containerID, String searchCriteria, String filter, long firstResult, Long maxResults, SortCriterion[] orderBy,
 							 MediaObject listener, Device device,
@@ -71,6 +85,7 @@
 		this.broadcastIntent = broadcastIntent;
 		this.startIndex = startIndex;
 		this.upnpService = upnpService;
+		this.pageSize = maxResults;
 	}
 	
 	@Override
@@ -150,8 +165,10 @@
 				
 		        //SEND PROGRESS
 				try {
-					int numberReturned = Integer.parseInt(actionInvocation.getOutput("NumberReturned").toString());
-					int totalMatches = Integer.parseInt(actionInvocation.getOutput("TotalMatches").toString());
+					int numberReturned = readCount(actionInvocation, "NumberReturned", countEntries(didl));
+					// A missing TotalMatches is treated like 0, the value a server sends when it
+					// does not know its total.
+					int totalMatches = readCount(actionInvocation, "TotalMatches", 0);
 					
 					// The whole accumulated list is re-sorted with valueDesc before each progress
 					// broadcast.
@@ -159,22 +176,27 @@
 					owner.context.sendBroadcast(this.broadcastIntent);
 					
 					// Example: startIndex 0, 25 returned and 60 total asks for a page from 25,
-					// then one from 50; there 50 plus 10 reaches 60 and the chain ends.
-					if(startIndex + numberReturned < totalMatches && owner.isBrowsable(listener)) {
+					// then one from 50; there 50 plus 10 reaches 60 and the chain ends. With a
+					// TotalMatches of 0 and a page size of 10, a page of 10 from 0 asks for a page
+					// from 10, and a page of 4 from 10 ends the chain.
+					long nextIndex = startIndex + numberReturned;
+					if(hasMorePages(numberReturned, totalMatches, nextIndex) && owner.isBrowsable(listener)) {
 						//request the next page
-						owner.searchByDate(upnpService, device, items, numberReturned + startIndex, listener, sourceKey, targetKey);
+						owner.searchByDate(upnpService, device, items, nextIndex, listener, sourceKey, targetKey);
 					}
 					else {
 						// On the last page the listener gets the total only if the key is still
-						// registered; otherwise only a log entry is written.
+						// registered; otherwise only a log entry is written. Without a known
+						// total it gets the number of entries walked instead.
 						if(ProcessedIdRegistry.contains(sourceKey+"->"+targetKey))
-							((PlayerController)this.listener).showError(device.getIdentity().getUdn().getIdentifierString(), totalMatches);
+							((PlayerController)this.listener).showError(device.getIdentity().getUdn().getIdentifierString(), reportedTotal(totalMatches, nextIndex));
 						else
 							Logger.logError("DLNA thread is not running. "+"("+sourceKey+"->"+targetKey+")");
 
 					}
 				}catch (NumberFormatException e) {
-					// Unparseable counts send a broadcast only, without calling the listener.
+					// Counts that are present but unparseable send a broadcast only, without
+					// calling the listener; missing counts fall back instead and never get here.
 					Intent intent = new Intent("No Items");
 					owner.context.sendBroadcast(intent);
 				} catch (Exception e) {
@@ -183,6 +205,58 @@
 				}
 			}
         }
+	}
+
+	/**
+	 * Reads a count from the action's output. A missing output gives fallback; a value that is
+	 * present but not a number still throws NumberFormatException.
+	 */
+	private static int readCount(ActionInvocation invocation, String name, int fallback) {
+		Object value = invocation.getOutput(name);
+		if(value == null)
+			return fallback;
+		return Integer.parseInt(value.toString());
+	}
+
+	/**
+	 * Counts the DIDL objects in the response, the figure NumberReturned describes, for servers
+	 * that leave that output out.
+	 */
+	private static int countEntries(DIDLContent didl) {
+		int count = 0;
+		if(didl.getItems() != null)
+			count += didl.getItems().size();
+		if(didl.getContainers() != null)
+			count += didl.getContainers().size();
+		return count;
+	}
+
+	/**
+	 * Decides whether another page should be requested after this one.
+	 */
+	private boolean hasMorePages(int numberReturned, int totalMatches, long nextIndex) {
+		// An empty page never moves the index forward, so asking again would repeat it.
+		if(numberReturned <= 0)
+			return false;
+		// A known total ends the chain once the walked entries reach it.
+		if(totalMatches > 0)
+			return nextIndex < totalMatches;
+		// TotalMatches 0 means the server does not know its total. Without a page size the
+		// whole result was asked for at once, so nothing is left.
+		if(pageSize == null || pageSize <= 0)
+			return false;
+		// A short page is the last one; a full page may be followed by more, up to the cap.
+		return numberReturned >= pageSize && nextIndex < MAX_ENTRIES_WITHOUT_TOTAL;
+	}
+
+	/**
+	 * The count handed to the listener on the last page: the server's total when it knows one,
+	 * otherwise the number of entries walked across all pages.
+	 */
+	private static int reportedTotal(int totalMatches, long nextIndex) {
+		if(totalMatches > 0)
+			return totalMatches;
+		return (int)Math.min(nextIndex, Integer.MAX_VALUE);
 	}
 
 	@Override
